The language list lets the user tap a row, but the screen hosting it never learns that the choice changed. It also cannot ask which language is checked, except by walking the shared list itself. The host should hear about every accepted tap, including a tap that leaves nothing selected, so it can react at once, for example by enabling a confirm button.

Today the adapter owns all the selection logic. The click handler in `onBindViewHolder` checks the tapped row, or unchecks it if it was already checked. It calls `clearAllChecked()` before checking a different row, and then `notifyDataSetChanged()` redraws the ticks. Nothing leaves the adapter. The activity builds the adapter inline with `new SelectLanguageAdaptor(this, languageList)` and keeps no reference to it. It only shares the `languageList` instance, so any reaction to a tap has to come from polling the list. The adapter already decides what counts as a selection: index 3 is refused with a toast, and a second tap on the checked row deselects it. That decision should come out of the adapter as an event, not be worked out again by the host.

I am adding two small public pieces. One is a nested listener interface with a setter. The other is a `getSelectedLanguage()` method that returns the first checked item, or null. The click handler calls the listener after `notifyDataSetChanged()` and passes it `getSelectedLanguage()`. Deriving the value from the list, rather than passing `mlanguageList.get(position)`, keeps the event correct in the deselect case. After a tap on the already-checked row, nothing is checked, and the listener gets null. I keep the listener optional and behind a setter instead of adding a constructor parameter. That way the existing two-argument constructor call compiles and behaves exactly as it does now.

Example: the saved language is "en", so index 1 is preset as checked. A tap on index 0 clears all checks and checks index 0. Today the only visible result is the redraw. With the change, the redraw happens and the listener then receives item 0. A second tap on index 0 unchecks it, and the listener receives null. A tap on index 3 still only shows "Right Now, This Language not Supported". The listener is not called, because the checks have not changed.

There are a few edge cases. The preset from the saved preference happens inside `onBindViewHolder` the first time `count` is 0 and the saved language is non-empty. It is not a user action, so it does not fire the listener. Until that first bind has run, `getSelectedLanguage()` reflects only whatever the list held when it was passed in. I note that in the method's comment. `getItemCount()` already tolerates a null `mlanguageList`, so `getSelectedLanguage()` returns null in that case instead of throwing. Clearing the listener by passing null to the setter has to be safe, so the click handler checks for null before calling it.

A test should pin down four things. A tap on an unchecked row fires once with that row's item. A tap on the checked row fires with null. A tap on position 3 never fires. With no listener set, taps behave exactly as before: same checks, same toast. Another test should show that `getSelectedLanguage()` agrees with the ticks after the preset bind for "te", where it returns item 2.

@@ -37,6 +37,36 @@
         this.mlanguageList = mlanguageList;
         this.mContext = context;
         this.mActivity = context;
+    }
+
+    /**
+     * Told after every accepted tap. Receives the checked item, or null when the tap left
+     * nothing checked. Not called for the preset from the saved language, nor for index 3.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageListItem item);
+    }
+
+    private OnLanguageSelectedListener mListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked. The saved language is only
+     * applied on the first bind, so before that this reflects the list as it was passed in.
+     */
+    public LanguageListItem getSelectedLanguage() {
+        if (mlanguageList == null) {
+            return null;
+        }
+        for (LanguageListItem item : mlanguageList) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +142,9 @@
                     }
                     // Full refresh, because the previously checked row changes as well.
                     notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onLanguageSelected(getSelectedLanguage());
+                    }
                 }else {
                     Utils.showToast(mActivity, "Right Now, This Language not Supported");
                 }
